An alarm label in the logical view can show the wrong icon after it has been hidden. A state reported while the label is removed is recorded but not displayed when the label comes back: it reappears with the icon it had before, or with the grey warning. The same happens when a disabled label is enabled while it is removed. An operator can then overlook an active alarm or chase one that has cleared. A label that is shown again should look exactly as if it had been visible all along, whatever the order of the calls. Disabled labels must stay grey.

The label keeps two records of the same thing. `alarmState` holds the raw state passed to `changeAlarm`, and `currentAlarm` holds the image name that `setRemoved(false)` puts on the screen. The first is updated on every call. On such a call the second is only updated when the label is enabled and not removed. As soon as a state arrives at any other moment the two disagree, and nothing on the way back from removed to visible brings them together again.

The simplest case is a new label. The constructor sets `currentAlarm` to the grey warning and then calls `setRemoved(true)`. If `changeAlarm("CR")` arrives now, `alarmState` becomes "CR", but the condition on `enabled` and `removed` is false, so `currentAlarm` is still the name ending in small-warning-grey.gif. A following `setRemoved(false)` calls `setImage(currentAlarm)` and the operator sees grey. With the new lines `currentAlarm` becomes `location` plus whatever `getWarningConstant("CR")` returns at the moment of the report, and `setRemoved(false)` displays that.

The second case goes through the enabled value. Take a visible, enabled label in state "MN". `setEnabled(false)` overwrites `currentAlarm` with grey. The label is then removed, and `setEnabled(true)` is called while it is hidden. That replays "MN" through `changeAlarm`, which again skips the assignment because `removed` is true. When the label returns it is enabled and its state is "MN", yet it shows grey, and it stays that way until another state or another enable call arrives. After the change, disabling leaves `currentAlarm` on the image for "MN", so the label comes back with it.

There is a reverse case that is just as misleading. A visible label showing "CR" is removed, the alarm clears while it is hidden, and the label returns with the old icon. So the fault does not merely hide alarms; it can also present one that is over.

The cause is that `currentAlarm` has two meanings. In `changeAlarm` it is the image of the reported state, and in `setEnabled` it is the image that ought to be on the screen. I want it to mean only the first. It then follows every report, and what is displayed is worked out from `currentAlarm`, `enabled` and `removed` at the time of display. Those three values are enough to decide the icon, so no path can leave a stale answer behind.

The smallest repair would be to have `setRemoved(false)` replay `alarmState` through `changeAlarm`, the way `setEnabled(true)` does. I decide against it for two reasons. A disabled label would fall through the condition and be left with the spacer on screen, so it would need its own branch. And a new label would display the image of the empty state instead of the grey warning that the constructor prepares. I don't know that those two images are the same, and I don't want a fix to rest on it.

Another option is to move the assignment of `currentAlarm` in `changeAlarm` out of the condition and leave the rest alone. That cures the first case but breaks a disabled label: a report arriving while it is disabled would replace the grey image name, and the next `setRemoved(false)` would show a live alarm on a disabled unit. The grey choice has to be made from `enabled` when the icon is displayed, not stored over the state's image.

So I put the decision in one private method, `showAlarm`. When the label is removed it returns and the spacer stays. When the label is enabled it displays `currentAlarm`, and otherwise the grey warning. `changeAlarm`, `setEnabled` and the showing branch of `setRemoved` all end there. The grey file name is then needed both in the constructor and in this method, so it becomes a constant instead of being written out twice.

The replay in `setEnabled(true)` stays, although `currentAlarm` now survives disabling. It still matters for a label that has had no report: `alarmState` is the empty string, and enabling a visible label today displays the image of that empty state. Dropping the replay would leave grey there, which might be a different picture. One consequence follows for hidden labels: enabling a new label while it is removed and showing it afterwards now gives the empty state's image too, where it gave grey before. That matches what the same calls give on a visible label, which is the rule I am after.

Most callers should see no difference. The view handlers use `setRemoved(false)`, `changeAlarm` and `setEnabled` with `true` or a flag derived from the unit's status, and where a handler shows the label before reporting the state, the result is the same as today. The ones that gain are those that report or enable first and show later. Whether a particular handler does so still has to be checked, but the label should not depend on the order. The public method signatures do not change.

A small side effect is that a report on a visible but disabled label now sets the grey image once more, where today nothing is set. The label is already grey at that point, so the picture and the preferred size are the same. I prefer that to a second condition in `changeAlarm`, because repeating the check on `enabled` outside `showAlarm` would split the decision again.

The layout behaviour while removed is left as it is. Hiding only swaps the icon for the spacer, and `showAlarm` does nothing on a removed label, so a report in that period does not touch the preferred size. The size is set together with the icon when the label is shown again. Several comments describe the old arrangement, in the constructor, in `changeAlarm` and in the disabling branch, and they have to be rewritten so they don't promise a grey `currentAlarm` that no longer exists.

A test should compare a hidden label with one that stays visible: apply the same reports and enable calls to both, show the hidden one, and expect equal icons. The sequences worth pinning down are a report while removed, an enable while removed after a disable, and a report while both disabled and removed, which must show grey first and the reported state only after enabling. A new label that is shown without any other call must still be grey, and a removed label must keep the spacer through every report.

@@ -15,9 +15,17 @@
 public class LogicalViewAlarm extends JLabel implements
     ILogicalViewObject {
 
+  /** Image of a disabled alarm, and the one that a new alarm starts with. */
+  private static final String GREY_IMAGE = "small-warning-grey.gif";
+
   private String aid = null;
   private String subaid = null;
+  /**
+   * Image of the last reported state. It is kept up to date while the alarm is
+   * disabled or removed, so it is not always the image on the screen.
+   */
   private String currentAlarm;
+  /** Last reported state, as it was passed to changeAlarm. */
   private String alarmState;
   private boolean removed = false;
   private boolean enabled = true;
@@ -27,11 +35,12 @@
    * Constructor
    */
   public LogicalViewAlarm() {
-    currentAlarm = location + "small-warning-grey.gif";
+    currentAlarm = location + GREY_IMAGE;
     setImage(currentAlarm);
     alarmState = "";
     // Starts hidden behind the spacer icon. The grey warning is kept in currentAlarm and shown
-    // once setRemoved(false) is called.
+    // by setRemoved(false), unless the alarm is given a state or enabled before that. In that
+    // case the image of the state is shown.
     setRemoved(true);
   }
 
@@ -67,24 +76,23 @@
   }
 
   /**
-   * Change the icon that this alarm displays based on
-   * the state parameter.
+   * Record the state that is reported for this alarm and display its icon.
+   * While the alarm is disabled or removed the icon of the state is not
+   * displayed, but it is kept until the alarm is both enabled and shown.
    */
   public void changeAlarm(String alarm) {
-    // The raw state is stored even when it is not displayed, so setEnabled(true) can replay it
-    // later.
+    // The raw state is stored as well, so setEnabled(true) can replay it later.
     alarmState = alarm;
-    alarm = RenderUtility.getWarningConstant(alarm);
-    // Disabled or removed alarms only record the state and leave the icon unchanged.
-    if (enabled == true && removed == false) {
-      currentAlarm = location + alarm;
-      setImage(currentAlarm);
-    }
+    // The image follows every reported state. Whether it may be displayed is decided in
+    // showAlarm, so a state that arrives while the alarm is hidden is not lost.
+    currentAlarm = location + RenderUtility.getWarningConstant(alarm);
+    showAlarm();
   }
 
   /**
-   * Override of the removed to now show the
-   * alarm
+   * Hide the alarm behind the spacer icon, or show it again. An alarm that is
+   * shown again displays the state and the enabled value it has by then, not
+   * the ones it had when it was hidden.
    */
   public void setRemoved(boolean removed) {
     this.removed = removed;
@@ -95,23 +103,24 @@
           "com.telvenix.dci.ot21.ui.dciimages.spacer.gif");
       setIcon(icon);
     } else {
-      setImage(currentAlarm);
+      showAlarm();
     }
   }
 
   /**
    * Set the enabled value 
+   * and update the icon to match. A disabled alarm displays the grey warning
+   * whatever its state is, an enabled one displays the last reported state.
+   * A removed alarm stays hidden and uses the value when it is shown again.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
     if (enabled == false) {
-      // Disabling overwrites currentAlarm with grey but keeps alarmState, so re-enabling restores
-      // the last state.
-      currentAlarm = location + "small-warning-grey.gif";
-      if (removed == false) {
-        setImage(currentAlarm);
-      }
+      // Only the icon turns grey. currentAlarm keeps the image of the last state.
+      showAlarm();
     } else {
+      // Replaying the state also covers an alarm without any report, which gets the image of
+      // the empty state here.
       changeAlarm(alarmState);
     }
   }
@@ -126,6 +135,24 @@
   }
 
   /**
+   * Display the image that fits the enabled and removed values.
+   * changeAlarm, setEnabled and setRemoved(false) all end here, so the order
+   * in which they are called makes no difference to the icon.
+   */
+  private void showAlarm() {
+    if (removed == true) {
+      // The spacer stays in place. setRemoved(false) comes back here and picks up whatever was
+      // reported in the meantime.
+      return;
+    }
+    if (enabled == true) {
+      setImage(currentAlarm);
+    } else {
+      setImage(location + GREY_IMAGE);
+    }
+  }
+
+  /**
    * set the image 
    */
   protected void setImage(String image) {
